The account-deletion action label (variant 27) passes the danger colour explicitly, but unlike the other danger label (variant 19) it keeps the first flag argument at 0. The comment above it already says it uses variant 19's flag pattern. Both danger labels should render through the same call so they cannot drift apart again.

Variant 19 and variant 27 each render a single label in ColorPalette.danger through cs6.b. Both pass the same default mask, 262138. The comment on variant 19 explains that when the colour is passed explicitly, the first flag argument changes from 0 to 384 along with it, and variant 19 does pass 384. Variant 27 passes the same explicit colour and the same mask but leaves that argument at 0. Its own comment claims the same flag pattern as variant 19, so the code contradicts the stated intent. The call therefore describes the colour argument differently from how variant 19 describes an identical argument. The two branches are separate blocks that differ in the string resource and in the first flag argument.

I could change the single 0 to 384 in variant 27. That would leave two independent copies that can drift again. Instead I fold variant 27 into variant 19's branch with a stacked case label. The label resource is picked by this.variant: 19 gets domains_details_delete_button, and anything else reaching that branch gets settings_delete_account_action, which can only be 27. Then there is one cs6.b call with ColorPalette.danger, flag 384 and mask 262138 for both. The separate case 27 block and its comment go away, and the comment on the shared branch now says that 27 lives there.

Nothing else changes. Variant 19 keeps its resource, colour, flags and mask. The skip test (flags & 0x11) != 16 and the skipToGroupEnd path are the same code both variants already ran. Both still return d37.a. Variant 27 still reaches an explicit case, so it does not fall through to the default contact-support text. A test should render variant 27 and confirm it shows the deletion text in the danger colour, and confirm variant 19 still shows the delete-button text.

As an example, take variant 27 with flags 0. Today shouldRender is true, and cs6.b receives settings_delete_account_action, ColorPalette.danger and first flag 0. With the shared branch it receives the same string and colour with first flag 384, matching what variant 19 passes for flags 0. With flags 16 and a skipping composer, both variants still call skipToGroupEnd and emit nothing.

@@ -409,13 +409,17 @@
                 return d37.a;
             }
             // Unlike the plain labels, the color is passed explicitly as ColorPalette.danger, and
-            // the first flag argument changes from 0 to 384 along with it.
-            case 19: {
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                boolean shouldRender = (flags & 0x11) != 16;
-                if ((shouldRender || !composer.getSkipping())) {
-                    cs6.b(eh6.k(R.string.domains_details_delete_button, composer), null, ColorPalette.danger, 0L, null,
+            // the first flag argument changes from 0 to 384 along with it. Variant 27 shares this
+            // branch so its account-deletion label keeps the same color and flag pattern.
+            case 19:
+            case 27: {
+                Composer composer = (Composer) p2;
+                int flags = (Integer) p3;
+                boolean shouldRender = (flags & 0x11) != 16;
+                if ((shouldRender || !composer.getSkipping())) {
+                    int labelRes = this.variant == 19 ? R.string.domains_details_delete_button
+                            : R.string.settings_delete_account_action;
+                    cs6.b(eh6.k(labelRes, composer), null, ColorPalette.danger, 0L, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
@@ -566,20 +570,6 @@
                 }
                 return d37.a;
             }
-            // Account-deletion label drawn in ColorPalette.danger, with the same flag pattern as
-            // variant 19.
-            case 27: {
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                boolean shouldRender = (flags & 0x11) != 16;
-                if ((shouldRender || !composer.getSkipping())) {
-                    cs6.b(eh6.k(R.string.settings_delete_account_action, composer), null, ColorPalette.danger, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return d37.a;
-            }
             // Delegates to the private helper, whose output matches variant 18.
             case 28:
                 return renderCancelButton(p1, p2, p3);
